When the current shop has no tickets waiting to be shelved, or the last one has just been shelved, the ticket list comes back blank with no explanation. The user cannot tell "nothing to do" from "still loading". Show a short notice in that case, without repeating it on every reload.

`request()` runs from `onResume`, so the list reloads on the first start and whenever the screen comes back into view. In the response handler, `dataList` is cleared. Then either an error message is shown, or the result of `jr.getResultList(RuKuShangJiaPiao.class)` is added. A successful but empty result therefore leaves a blank list with no message at all. This happens when the shop has no pending tickets, and also right after a user shelves the last ticket and returns to this screen. An error at least gets a message, but "no work left" gets nothing.

The natural place for the notice is the success branch, after `addAll`, by checking `dataList.isEmpty()`. I use `UIUtil.ShowMessage` because the error branch already uses it, so the notice looks the same as other messages on this screen. I considered an empty-view in the layout, but that needs a new view id. The list view's layout is not something I want to change for this.

Because `onResume` triggers a reload each time, an unconditional notice would appear again whenever the activity resumes while the list is still empty, for example after the screen is turned back on. I keep a boolean field, `mEmptyNotified`. It is set when the notice is shown and cleared as soon as a response contains tickets, so the notice appears once per stretch of emptiness. Error responses leave the flag alone: an error says nothing about whether tickets exist. The existing comment that an error leaves the list empty stays true.

Take a shop whose query returns zero rows. Today the list is empty and no message appears. With the change, the first response shows "当前门店没有待上架的入库票" and later empty reloads stay silent. If a later reload returns two tickets, the list shows them and the flag resets, so a later empty result notifies again. A test should check the notice on the first empty load, no second notice on another empty resume, and a new notice after a non-empty load followed by an empty one.

@@ -31,6 +31,9 @@
  * 入库上架：待上架的入库票（A001），点一张票看明细
  */
 public class RuKuShangJiaPiaoActivity extends MorCondQueryBaseActivity {
+
+	// 已提示过无待上架票，避免每次onResume重复提示；查到票后复位
+	private boolean mEmptyNotified = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -84,6 +87,14 @@
 					UIUtil.ShowMessage(RuKuShangJiaPiaoActivity.this, jr.getErrormessage());
 				} else {
 					dataList.addAll(jr.getResultList(RuKuShangJiaPiao.class));
+					if (dataList.isEmpty()) {
+						if (!mEmptyNotified) {
+							UIUtil.ShowMessage(RuKuShangJiaPiaoActivity.this, "当前门店没有待上架的入库票");
+							mEmptyNotified = true;
+						}
+					} else {
+						mEmptyNotified = false;
+					}
 				}
 				Message msg = new Message();
 				msg.what = 0;
